Label template entries carry bold, italic and underline flags, but the printed label ignores all three. An entry whose value contains a line break is also sent as one piece of text, so it cannot come out as separate lines. Labels should follow their template: bold entries print heavier, underlined entries get a line under each row of text, and line breaks start a new row below. The built-in font has no slanted form, so italic entries may stay upright, but the log should say so. Plain single-line entries must print exactly as they do now.

PrintText takes isBold, isItalic and isUnderline, and its body never reads any of them. It encodes the value, hands the bytes to printText with Font_3 at the given position, and passes fontSize as both multipliers. A template that asks for a bold, underlined heading therefore gets the same plain text as an entry with no flags, and nothing tells the template's author that the request was dropped.

The second gap is in the same body. The value is encoded whole, whatever it contains. PPLB is a line-oriented command language, so a line feed inside the text probably ends the command early or gets swallowed. Either way, one call with one y coordinate cannot place a second row. I treat this together with the flags because an underline has to be worked out for each row, and that means knowing where the rows are.

The call I have is printText with a position, an orientation, a font, two multipliers, a boolean and the bytes. None of those arguments is visibly a weight or an underline. The false before the bytes is probably the reverse-image switch, and white on black is a different effect from bold, so I leave it alone. Emphasis has to be built from ordinary text commands.

One alternative is to draw styled text into a bitmap and send it as graphics, which would also give real italics. I don't want that here. It would change how every styled label looks, depend on graphics calls that this code does not use yet, and send much more data. Overprinting keeps the resident font and uses the one call that already works.

For bold I print the same row twice, the second time shifted right. The shift should follow the size: at a multiplier of four, a single dot would hardly show. A shift of fontSize dots is exactly one magnified font pixel. No stroke is thinner than that, so the two copies always touch and the letters thicken without splitting into double images.

For the underline I print a row of underscores at the same position and size as the text. The glyph sits low in its cell, so it lands under the letters without my having to know the baseline. It may touch descenders, as underlines usually do. When the entry is also bold, the underscores get the same second pass, so the line matches the weight of the text and reaches under the shifted copy.

The number of underscores needs some care. The text goes out as UTF-8 bytes to a resident font that probably uses one character cell per byte. Counting Java characters would then make the line too short for anything outside ASCII. I count bytes instead: "MILK" gets four underscores and "café" gets five. For ASCII text the two counts agree, so this choice only matters in the doubtful cases.

Rows need a vertical step. Font_3 is 20 dots high on a 203 dpi head, and I add 4 dots of space, which gives 24 dots times the multiplier. That figure should be checked on a real label, especially if a printer with a finer head is in use. I split on a carriage return and line feed pair, or on either one alone. A blank row prints nothing but still moves the rows after it down, because the offset comes from the row's index.

Take an entry at x 10, y 30 with fontSize 2, bold and underline set, and the value "USE BY", a line feed, then "12 MAY". Today that is one printText call at (10, 30) carrying 13 bytes, line feed included, with no emphasis. With the new layout it becomes eight calls. "USE BY" goes to (10, 30) and (12, 30), followed by six underscores at the same two positions. "12 MAY" goes to (10, 78) and (12, 78), again followed by six underscores at both.

Now take a plain entry with "MILK" at (5, 5) and fontSize 1. Today it is one call at (5, 5) with four bytes. The new layout also yields exactly one piece of text at (5, 5), encoded by the same Encoding.UTF_8 call and sent with the same orientation, font and multipliers. An empty value is the one small difference: it produces no call instead of a call with no bytes, and there is nothing to print in either case.

I separate working out the positions from talking to the printer. The layout becomes a static method that returns a list of positioned strings and uses only the standard library. The method that calls the SDK stays small. Working out doubled and stacked commands inline in PrintText would be shorter, but the arithmetic could then only be checked by looking at paper.

Error handling keeps its present shape: log and carry on. A null value still fails inside a try block in PrintText, so that entry is skipped. Each piece of text also gets its own try block when it is buffered. Otherwise a bold copy refused for lying too far right would take the following rows with it, and losing a date row because of a decoration would be worse than losing the decoration.

Italic is the flag I can't honour. No arrangement of upright glyphs makes a convincing slant, so the text stays upright and a warning goes to the log. Nothing changes for callers at the call level: the activities construct the helper with a template string and call PrintTemplate, and that still works as is. What they will notice is that labels with bold or underline set, or with line breaks in a value, look different from now on. Entries with line breaks also take more height, and a template that packs entries tightly may need more room below them.

Tests should pin down the layout method: one piece for a plain entry, the shift of fontSize for bold, the byte-counted underscores, the 24-dot step, and a blank row in the middle keeping its space. The overprinting itself needs a look at a real label, because it relies on overlapping text adding ink rather than erasing what is underneath. That is probably how the printer composes its image, but I want to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives a network label printer through the printer SDK's PPLB emulation. The constructor opens a
  * TCP connection to the given address and port; the four-argument form also parses a JSON array of
- * label templates. PrintTemplate buffers setup commands, one text command per template entry and a
- * print command. It then sends the buffer on a background thread and closes the connection. A
+ * label templates. PrintTemplate buffers setup commands, the text commands of each template entry
+ * and a print command. Bold, underline and line breaks are composed from several plain text
+ * commands, because the built-in font has no styles of its own; italic entries print upright.
+ * PrintTemplate then sends the buffer on a background thread and closes the connection. A
  * state listener keeps the flag IsConnected reports. Most SDK calls sit in try blocks that log and
  * drop exceptions, so failures show only in the log.
  */
@@ -24,12 +26,22 @@
 import com.argox.sdk.barcodeprinter.util.Encoding;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rms.printdaily.com.recipeapp.object.JsonLabelTemplateObject;
 
 public class HelperPrinterArgox {
+    /**
+     * Distance in dots between the tops of two rows at multiplier 1: the 20 dot height of Font_3
+     * on a 203 dpi head plus 4 dots of space.
+     */
+    private static final int LINE_STEP_DOTS = 24;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String TAG = "ArgoxPrinter";
     protected BarcodePrinter<PrinterConnection, PPLB> printer = null;
     Context mContext;
@@ -43,6 +55,22 @@
      */
     List<JsonLabelTemplateObject> mLabelTemplates;
 
+    /**
+     * One piece of text that becomes a single text command, with its position in dots.
+     */
+    static class TextRun {
+        final int x;
+        final int y;
+        final String text;
+
+        TextRun(int x, int y, String text)
+        {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
+
     public HelperPrinterArgox(Context context,String ipAddress, int port, String templates)
     {
         mContext= context;
@@ -125,8 +153,9 @@
 
     /**
      * Commands are only built into the emulation's buffer on the calling thread. Setup comes
-     * first, then one text command per template, then the print command last, matching the order
-     * the printer reads them.
+     * first, then the text commands of each template in turn, then the print command last,
+     * matching the order the printer reads them. A plain single-line template needs one text
+     * command; bold, underline and line breaks add more.
      */
     public void PrintTemplate()
     {
@@ -158,6 +187,59 @@
         }).start();
     }
 
+    /**
+     * Works out which pieces of text make up one template entry. It does not touch the printer.
+     * Each line of the value becomes a row of its own, placed below the one before it. Empty
+     * lines print nothing but keep their space.
+     */
+    static List<TextRun> LayoutText(int x, int y, int fontSize, boolean isBold, boolean isUnderline, String value)
+    {
+        List<TextRun> runs = new ArrayList<>();
+        String[] lines = LINE_BREAK.split(value, -1);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+
+            int lineY = y + i * LINE_STEP_DOTS * fontSize;
+            AddRuns(runs, x, lineY, fontSize, isBold, lines[i]);
+
+            if (isUnderline) {
+                // Printed over the text at the same size, so the line falls at the foot of the
+                // character cells.
+                AddRuns(runs, x, lineY, fontSize, isBold, UnderlineFor(lines[i]));
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Adds the text once, or twice for bold. The second copy is shifted right by fontSize dots,
+     * which is one magnified font pixel, so the strokes thicken without leaving a gap.
+     */
+    private static void AddRuns(List<TextRun> runs, int x, int y, int fontSize, boolean isBold, String text)
+    {
+        runs.add(new TextRun(x, y, text));
+
+        if (isBold) {
+            runs.add(new TextRun(x + fontSize, y, text));
+        }
+    }
+
+    /**
+     * Returns one underscore per encoded byte, as the built-in font takes a character cell for
+     * every byte it receives.
+     */
+    private static String UnderlineFor(String text)
+    {
+        char[] underline = new char[text.getBytes(StandardCharsets.UTF_8).length];
+        Arrays.fill(underline, '_');
+        return new String(underline);
+    }
+
     private void PrintTextPreSetting()
     {
         try {
@@ -185,15 +267,37 @@
     }
 
     /**
-     * Encodes the value as UTF-8 bytes and places it at (x, y) with no rotation and Font_3.
-     * fontSize is passed as both the horizontal and the vertical multiplier.
+     * Buffers one template entry with its top left corner at (x, y). Bold, underline and line
+     * breaks follow LayoutText. Font_3 has no slanted form, so italic is only noted in the log.
      */
     private void PrintText(int x, int y, int fontSize, boolean isBold, boolean isItalic, boolean isUnderline, String value)
     {
-        try {
-            byte[] msg = Encoding.UTF_8.getBytes(value);
-            printer.getEmulation().getTextUtil().printText(x,
-                    y, PPLBOrient.Clockwise_0_Degrees,
+        if (isItalic) {
+            Log.w(TAG, "italic is not supported by the printer font, printing upright");
+        }
+
+        try {
+            for (TextRun run : LayoutText(x, y, fontSize, isBold, isUnderline, value))
+            {
+                PrintRun(run, fontSize);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8 bytes and places it at its position with no rotation and Font_3.
+     * fontSize is passed as both the horizontal and the vertical multiplier. A failure is caught
+     * here, so the remaining pieces of the entry are still buffered.
+     */
+    private void PrintRun(TextRun run, int fontSize)
+    {
+        try {
+            byte[] msg = Encoding.UTF_8.getBytes(run.text);
+            printer.getEmulation().getTextUtil().printText(run.x,
+                    run.y, PPLBOrient.Clockwise_0_Degrees,
                     PPLBFont.Font_3,
                     fontSize,
                     fontSize,
